Comment threads lose replies to replies. When the comments response nests a "discussion" inside a reply, the parser reads only the first level of replies under each top-level comment and silently ignores anything deeper. Those comments never reach the image viewer, so parts of a conversation vanish without any error. Replies should be read at any depth. Each one should sit in the flat list straight after the comment it answers and carry that comment's id as its parent. Flat responses with only one level of replies must come out exactly as they do today.

Today `parseJSON` walks the top-level array and builds a `Comment` for each element. It adds that comment to `commentsList` and then, if the element has a non-null "discussion", walks that array and adds one reply per element. Each reply's parent id is set to `comment.getCommentId()` of the top-level comment. The loop over the discussion array never looks at the reply object's own "discussion" key. The inline comment admits this: replies are not searched for deeper nesting. Any comment nested two or more levels down is dropped without a trace.

The cause is structural. The reply handling is a single, fixed-depth inner loop written out by hand inside the top-level loop. Supporting another level that way would mean a third copy of the same field-reading code, and still a fixed limit. The natural shape for an arbitrarily nested "discussion" is a method that parses one discussion array under a given parent and calls itself for each reply.

I plan to move the existing reply loop out of `parseJSON` into a private method that takes the JSON object owning the discussion and the `Comment` built from it. The method returns early when `isNull("discussion")` is true, which covers both a missing key and JSON null, as the current check does. Otherwise it reads the array and, for each element, builds the reply with exactly the same field reads as today. It sets the parent id from the comment passed in, adds the reply to `commentsList`, and then calls itself with the reply's object and the reply. The top-level loop keeps its own field parsing untouched. Where the discussion block used to be, it just calls the new method with `currentObject` and `comment`.

I considered making all nested replies point at the thread's top-level comment instead of their direct parent. That would keep the old guarantee that every parent id names a top-level comment. But it would throw away who answered whom, and the header comment already describes the id as the reply's parent. So a reply to a reply will carry the id of the reply it answers.

I also considered a larger rewrite that folds top-level and reply parsing into one shared method. That would also remove the duplicated field reads. But it touches the top-level path, which is not broken, and widens the change beyond the missing feature. Keeping the top-level code as it is makes it easy to see that flat responses are unaffected.

Recursion rather than an explicit stack keeps the order simple: every comment is followed immediately by its own replies, depth first. The order becomes parent, first reply, that reply's replies, second reply, then the next top-level comment. With a stack I would have to push children in reverse to get the same order, which is easy to get wrong. Depth is bounded by what the JSON parser already accepted when it built the tree. That parser probably recurses the same way, so the extra frames here are not a new risk.

Take the input [{"commentid":1,…,"discussion":[{"commentid":2,…,"discussion":[{"commentid":3,…}]}]}], with the required fields filled in. Today the list ends up as comment 1 then comment 2 with parent 1, and comment 3 is lost. With the new method the list is comment 1, comment 2 with parent 1, then comment 3 with parent 2. Now take two top-level comments, 10 and 20, each with one reply and no deeper nesting, 11 and 21. Both today and afterwards the list is 10, 11 (parent 10), 20, 21 (parent 20), because the new method visits the same elements in the same order and sets the same fields.

Error behaviour stays as it is. The new method declares `throws JSONException` and does not catch anything, so a missing required field anywhere in the tree still reaches the existing catch block in `parseJSON`. That block either raises the server's "error" text or the generic parsing message, and leaves alone a response that is just "[]". Comments are still added to `commentsList` directly as they are parsed, so comments before a failing element still stay in the list. Repeated calls still append, as the header says.

One edge case does change, and I accept it. Today a reply whose "discussion" holds something other than an array is ignored. Afterwards `getJSONArray` throws for it, and the whole response fails like any other malformed element. That matches how a malformed top-level "discussion" is already treated. A reply with "discussion" set to JSON null, or with no such key, still contributes no children.

Top-level comments still never get a parent id set. The new method only calls `setParentCommentId`, with the same argument type as before, because `getCommentId()` was already passed to it. The image viewer takes the list from `getCommentsList()`. It probably only checks whether a parent id is present to decide how to show a reply. Whether it ever looks the parent up assuming a top-level comment still has to be checked, but for flat threads nothing it sees changes.

Some comments become false and need fixing. The header describes replies as following their top-level comment and carrying its id. The order comment above `commentsList.add(comment)` spells out a one-level order. The comment on the reply loop says deeper nesting is ignored, but that comment moves into the new method and no longer applies. I will reword the header and the order comment to describe nesting at any depth. I will also add a line to the `parseJSON` Javadoc so that callers know nested replies are now included.

A test in the response parser suite should pin down the three-level example above: size three, ids in order 1, 2, 3, and parent ids of 2 for the third entry and 1 for the second. It should also check that the two-thread flat example still yields exactly 10, 11, 20, 21 with the same parents. A third case should cover a reply whose "discussion" is JSON null and confirm it adds no children.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array of comments into one flat list. Each top-level comment is followed directly
- * by its "discussion" replies, and each reply carries its parent's id. If parsing throws, the
+ * Turns a JSON array of comments into one flat list. Each comment is followed directly by its
+ * "discussion" replies, at any depth, and each reply carries the id of the comment it answers
+ * as its parent's id. If parsing throws, the
  * response is re-read as an object with an "error" field, and that message is raised as an
  * APIException. Otherwise a generic parsing message is raised. Comments added before a failing
  * element stay in the list. Repeated calls append to the same list.
@@ -23,7 +24,8 @@
 	private ArrayList<Comment> commentsList = new ArrayList<Comment>();
 	
 	/**
-	 * Parses the JSON response.
+	 * Parses the JSON response. Replies nested inside a reply's own "discussion" are included,
+	 * each directly after the comment it answers.
 	 * @param response The HTTP response from Dayviews.
 	 * @throws APIException if the response could not be parsed properly.
 	 */
@@ -59,40 +61,11 @@
 				} else {
 					comment.setUnseen(false);
 				}
-				// The parent is added before its replies, so the order is parent, reply 1, reply
-				// 2, then the next parent.
+				// The parent is added before its replies, so the order is parent, reply 1 followed
+				// by its own replies, reply 2 followed by its own replies, then the next parent.
 				commentsList.add(comment);
 				
-				if(!currentObject.isNull("discussion")) {
-					JSONArray discussion = currentObject.getJSONArray("discussion");
-					int discussionSize = discussion.length();
-					for(int x = 0 ; x < discussionSize ; x ++) {
-						JSONObject discussionCurrentObject = discussion.getJSONObject(x);
-						
-						Comment discussionComment = new Comment();
-						// Links the reply to the top-level comment just parsed; replies are not
-						// searched for deeper nesting.
-						discussionComment.setParentCommentId(comment.getCommentId());
-						discussionComment.setCommentId(discussionCurrentObject.getLong("commentid"));
-						discussionComment.setText(discussionCurrentObject.getString("text"));
-						discussionComment.setUserId(discussionCurrentObject.getLong("userid"));
-						discussionComment.setTime(discussionCurrentObject.getLong("time"));
-						discussionComment.setDisplayName(discussionCurrentObject.getString("displayname"));
-						discussionComment.setAvatarUrl(discussionCurrentObject.getString("avatar"));
-						
-						// optional
-						if(!discussionCurrentObject.isNull("avatar_large")) {
-							discussionComment.setAvatarUrl(discussionCurrentObject.getString("avatar_large"));
-						}
-						
-						if(!discussionCurrentObject.isNull("unseen")) {
-							discussionComment.setUnseen(true);
-						} else {
-							discussionComment.setUnseen(false);
-						}
-						commentsList.add(discussionComment);
-					}
-				}
+				parseDiscussion(currentObject, comment);
 			}
 		}
 		catch (JSONException jsonex) {
@@ -111,6 +84,50 @@
 	}
 		
 	/**
+	 * Parses the "discussion" replies of a comment, depth first, adding each reply to the list
+	 * directly before its own replies.
+	 * @param owner The JSON object of the comment whose replies are parsed.
+	 * @param parent The comment built from owner; its id becomes each reply's parent id.
+	 * @throws JSONException if a reply lacks a required field.
+	 */
+	private void parseDiscussion(JSONObject owner, Comment parent) throws JSONException {
+		if(owner.isNull("discussion")) {
+			return;
+		}
+		
+		JSONArray discussion = owner.getJSONArray("discussion");
+		int discussionSize = discussion.length();
+		for(int x = 0 ; x < discussionSize ; x ++) {
+			JSONObject discussionCurrentObject = discussion.getJSONObject(x);
+			
+			Comment discussionComment = new Comment();
+			// Links the reply to the comment it answers directly, which is itself a reply
+			// when the discussion is nested.
+			discussionComment.setParentCommentId(parent.getCommentId());
+			discussionComment.setCommentId(discussionCurrentObject.getLong("commentid"));
+			discussionComment.setText(discussionCurrentObject.getString("text"));
+			discussionComment.setUserId(discussionCurrentObject.getLong("userid"));
+			discussionComment.setTime(discussionCurrentObject.getLong("time"));
+			discussionComment.setDisplayName(discussionCurrentObject.getString("displayname"));
+			discussionComment.setAvatarUrl(discussionCurrentObject.getString("avatar"));
+			
+			// optional
+			if(!discussionCurrentObject.isNull("avatar_large")) {
+				discussionComment.setAvatarUrl(discussionCurrentObject.getString("avatar_large"));
+			}
+			
+			if(!discussionCurrentObject.isNull("unseen")) {
+				discussionComment.setUnseen(true);
+			} else {
+				discussionComment.setUnseen(false);
+			}
+			commentsList.add(discussionComment);
+			
+			parseDiscussion(discussionCurrentObject, discussionComment);
+		}
+	}
+	
+	/**
 	 * Returns the list of comments.
 	 * @return A list of comments.
 	 */
